Two controls reset the outline drawing. One is the clear button in the clear/save bar and the other is the start-draw button while it reads "清除". Each repeats the same clearing steps: wipe the map, the points and the overlay options, go back to the start status and restore the button text. Both copies also forget the marker list. After a reset the next tap is not treated as the first point of a new outline, and it calls the line-drawing step with a single point. There should be one reset behaviour shared by both controls, and it should leave the drawing state the same as a freshly opened screen.

Two listeners in initViews reset the drawing, and each does it by hand. The clear button's listener clears points and options and calls mBaiduMap.clear(). It then reattaches the tap listener, swaps the bar visibility, sets status to STATUS_START and restores the "开始绘制" text. The STATUS_CLEAR branch of the startDraw listener does the same core work: mBaiduMap.clear(), points.clear(), options.clear(), the same text and the same status. Only the clear button also needs to reattach the tap listener and swap the views, because only the closed-polygon path reaches it.

Neither copy touches markers or firstMarker. In drawPoint, markers decides whether a tap is the first one. When markers is empty the new marker becomes firstMarker. Otherwise drawLine runs, and then the marker is appended. Since neither reset empties the list, it keeps growing across resets. firstMarker also keeps pointing at a marker that mBaiduMap.clear() has already taken off the map.

Here is an example. Tap A and B in STATUS_CLEAR. Then press the start-draw button in its "清除" state, press it again to start, and tap C. Today markers still holds two entries, so C is not treated as first. firstMarker stays the removed A marker, and drawLine runs with points holding only C. Its size check fails, so no polyline is added, but it still calls addOverlays on the emptied options list. Nothing visibly breaks yet, but the state no longer matches what a first tap expects, and the list holds markers that are no longer on the map. With the shared reset, markers is empty at that point, so C becomes firstMarker and drawLine is not called. That is exactly what happens on a freshly opened screen.

I want one private method, resetDrawing. It clears the map and then clears points, markers and options. It sets firstMarker back to null, sets status to STATUS_START and restores the "开始绘制" text. The startDraw branch reduces to a call to it. The clear button calls it, then keeps its own extra steps: it reattaches listener, shows startDraw and hides clearSave. The existing comment about reattaching the listener stays next to that call, because it is still true there.

I considered a few alternatives. One is to have the clear button simply fire the startDraw path, for example by setting status and calling startDraw's click. That would tie the two controls together through UI state and hide what actually happens. Another is to add markers.clear() to both copies, which fixes the stale list but keeps the duplication that let it drift in the first place. A named method keeps the reset in one spot, so the next piece of drawing state that gets added only needs to be cleared once.

Setting firstMarker to null matches the initial field value. The marker-click handler dereferences firstMarker, so I checked the ordering. After a reset the map holds no drawn markers. The next tap that creates a marker goes through drawPoint, which sees an empty markers list and assigns firstMarker before any marker of ours can be clicked. The null is therefore never reached through a click on one of our markers. The order of the clears inside the method does not matter, because none of them depends on another. I am leaving onDestroy alone. It clears points and options on its way out, but it must not call mBaiduMap.clear() or touch startDraw text after super.onDestroy(), so it is not a reset in the same sense.

Callers see no difference. The result still comes back under the "points" extra with RESULT_OK from save, and the activity's construction and bound views are untouched. The only observable change is inside the screen: a reset now truly starts a new outline. I am also adding a short comment on the markers field saying it is reset together with points.

A test should pin this down. It should drive the activity into STATUS_CLEAR, simulate two map taps through the tap listener, and reset through the start-draw button. Then it should start again, tap once, and assert that exactly one point and one marker are tracked and that the text reads "开始绘制" after the reset. A second case should do the same through the clear button and also check that startDraw is visible and clearSave gone afterwards.

@@ -94,15 +94,11 @@
 
         clear.setOnClickListener(v -> {
             //重置状态
-            points.clear();
-            options.clear();
-            mBaiduMap.clear();
+            resetDrawing();
             // The tap listener is attached again here because closing the polygon set it to null.
             mBaiduMap.setOnMapClickListener(listener);
             startDraw.setVisibility(View.VISIBLE);
             clearSave.setVisibility(View.GONE);
-            status = STATUS_START;
-            startDraw.setText("开始绘制");
         });
 
         // The points are copied into an ArrayList because putParcelableArrayListExtra takes that
@@ -151,11 +147,7 @@
                 startDraw.setText("清除");
             } else if (status == STATUS_CLEAR) {
                 //重新绘制
-                mBaiduMap.clear();
-                points.clear();
-                options.clear();
-                startDraw.setText("开始绘制");
-                status = STATUS_START;
+                resetDrawing();
             }
         });
     }
@@ -185,6 +177,10 @@
      * Tapped points in order, shared by the polylines, the polygon and the saved result.
      */
     private LinkedList<LatLng> points = new LinkedList<>();
+    /**
+     * Markers placed for the tapped points; reset together with points so the next tap is
+     * treated as the first one again.
+     */
     private LinkedList<Marker> markers = new LinkedList<>();
     /**
      * Overlay options collected so far; drawLine and the polygon step pass the whole list to
@@ -234,6 +230,20 @@
             else drawLine();
             markers.add(markers.size(), marker);
         } else toast("点击开始绘制");
+    }
+
+    /**
+     * Removes everything drawn so far and returns to STATUS_START, leaving the drawing state as it
+     * is when the screen first opens.
+     */
+    private void resetDrawing() {
+        mBaiduMap.clear();
+        points.clear();
+        markers.clear();
+        options.clear();
+        firstMarker = null;
+        status = STATUS_START;
+        startDraw.setText("开始绘制");
     }
 
     /**
